The grid has no dependable way to change by a single item. A caller has to fetch the list, alter it and hand it back. If the length changed on the way, the old last position stays marked as fixed, so an ordinary cell stops answering clicks and long presses. Callers should be able to add, remove or move one item directly. The last cell must stay at the end, other fixed cells must stay fixed, and requests that touch them must be refused. The saved order must follow, and handing back a resized list must leave no stale fixed position.

The adapter marks the last cell as fixed by writing its index into noTranslatePositions, a list that belongs to the caller and may hold the caller's own fixed positions as well. getView consults the same list: a position found there gets neither the long-click handler nor the GridItemClickListener. A wrong number in that list is therefore not a cosmetic fault, because it produces a cell that looks normal and does nothing when touched.

The weak point is how setItems decides which number to take out. It computes this.items.size() - 1 just before replacing this.items, on the assumption that the field still has its old length. That holds when the caller brings a separate list. It fails when the caller brings the very list the adapter already holds, because that list already has its new length. getItems returns the live list, so this is easy to do, and DragGridView does pass the result of getItems straight back to setItems.

Take eight items and a fixed list of [7]. A caller fetches the list, appends a ninth item and hands it back. The present lines look for 8, find nothing to remove, and then add 8, which leaves [7, 8]. Position 7 is now an ordinary cell in the middle of the grid, yet it has no handlers. With the index remembered from the previous call, setItems removes 7 and adds 8, and the list is [8].

Shrinking goes wrong more quietly. From eight items down to seven in place, the present code looks for 6, misses, and ends with [7, 6]. The 7 is harmless while there is no such cell. If the same list then grows back to eight, 7 is removed and added again while 6 stays behind, so the cell at 6 goes dead. Remembering the index gives [6] and then [7].

So the first part of the work is a field, lastFixedPosition, holding the index the adapter itself entered. The constructor sets it and setItems refreshes it. I prefer this to copying the incoming list, because a copy would cut the tie between the adapter and a list the caller may still be holding, and existing callers may rely on that tie. A reorder of unchanged length, which is probably what a drag amounts to, gives the same fixed list as before.

That repairs the bookkeeping but still leaves every caller to work out where an item may go. The rule that the last cell stays last is the adapter's own, so the adapter is the right place for single-item changes. I want three operations: addItem, removeItem and moveItem. Each prepares a new ArrayList and ends in setItems, so clearing and refilling the stored rows, updating the fixed list and notifying the view all stay in one place.

Working on a copy in these three operations has two benefits. A list that cannot grow, such as one from Arrays.asList, still works, and the caller's own list is not altered behind its back. The cost is that after a successful call getItems returns a different list object, and a reference taken earlier is out of date. That belongs in the comments, since someone who keeps such a reference would notice.

Adding goes directly in front of the last cell. With eight items the new one lands at 7 and the former last cell moves to 8. In an empty grid there is nothing to stay in front of, so Math.max gives 0 and the new item becomes the last cell itself. The -1 that an empty grid leaves in the fixed list is remembered like any other index, so the following setItems takes it out and puts 0 in.

Fixed positions are plain indexes, so an insertion or a removal slides cells away from their marks. Say there are eight items, the caller fixes 5, and the list reads [5, 7]. Removing the item at 2 brings the cell from 5 to 4 and the last one from 7 to 6. If the marks stayed put, 5 would protect the wrong cell. shiftFixedPositions moves the marks along with their cells, giving [4, 6], and setItems then takes out 6 and enters it again.

The shift applies only to positions that have a cell, meaning below items.size(). Marks outside the grid are left alone, since no cell moved under them. The same small calculation handles both the entries in the list and lastFixedPosition. That matters, because if the two followed different rules the remembered value could drift from its entry, and setItems would again look for a number that is not there.

Moving needs more care than remove followed by insert. That simple form would slide every cell between the two places, including a fixed one. Instead I carry the gap from the start towards the target and skip fixed positions. With A B C D E F and fixed positions 2 and 5, moving 0 to 4 gives B D C E A F: C and F have not moved, and the others close up around them.

Removal and moving refuse positions that are out of range or fixed, and answer false before anything is touched. This check has to come first, because setItems begins by clearing the stored rows. A move from a position to itself also answers false, as nothing changes and there is no reason to rewrite storage. Adding has no position to refuse, so it returns nothing. One consequence is that the last remaining item cannot be removed through this route, because it is always the fixed last cell; setItems with an empty list still does that.

getView should ask the same question as the new operations, so I route its check through isFixed. The answer is the same contains call as today. I leave the drag handling in the grid view alone: it can go on fetching the list and handing it back, and whether it should later call moveItem is a separate decision. It still has to be checked that setNoTranslate copes with repeated calls carrying the same list object, though setItems already makes such calls.

Tests should pin the fixed list after an in-place growth from eight to nine and after a shrink followed by regrowth. They should also cover adding to an empty grid and to a full one, removal in front of a caller's fixed position, and a move across a fixed cell in both directions. For refused calls, the test should show that the items, the fixed list and the stored rows are all untouched. For accepted ones, it should show that the stored rows match the new order.

@@ -3,7 +3,9 @@
  * ItemActionListener through GridItemClickListener. The caller's list of no-translate positions is
  * shared and changed in place. The adapter keeps the current last index in it and hands it to the
  * grid view after each change. Positions in that list get no click or long-click handler. setItems
- * also rewrites the stored grid items through the DAO.
+ * also rewrites the stored grid items through the DAO. addItem, removeItem and moveItem change a
+ * single item and end in setItems. They work on a copy of the item list, so getItems returns a
+ * different list object after each of them.
  */
 package app.flowrate;
 
@@ -23,6 +25,7 @@
 import com.welveren.gmcchh.core.daos.ServiceGridDao;
 import com.welveren.gmcchh.widget.DragGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DragGridAdapter extends BaseAdapter {
@@ -38,6 +41,11 @@
     private ServiceGridDao gridItemDao;
     private DragGridView gridView;
     private List<Integer> noTranslatePositions;
+    /**
+     * The last index as this adapter entered it in noTranslatePositions. It is kept apart from
+     * items.size() because callers can resize the item list in place.
+     */
+    private int lastFixedPosition;
     private Activity activity;
 
     public DragGridAdapter(List<GridItem> items, Activity activity, List<Integer> noTranslatePositions, DragGridView gridView, ItemActionListener actionListener) {
@@ -47,7 +55,8 @@
         this.gridView = gridView;
         this.noTranslatePositions = noTranslatePositions;
         // This list belongs to the caller and is changed in place; an empty item list adds -1.
-        noTranslatePositions.add(items.size() - 1);
+        lastFixedPosition = items.size() - 1;
+        noTranslatePositions.add(lastFixedPosition);
         gridView.setNoTranslate(noTranslatePositions);
         gridItemDao = new ServiceGridDao();
         this.activity = activity;
@@ -56,16 +65,68 @@
     public void setItems(List<GridItem> items) {
         // Stored rows are cleared here and refilled with the new list further down.
         gridItemDao.clearAll();
-        // Integer.valueOf makes this remove the value rather than the element at that index. It
-        // must run before items is replaced, while size() still gives the old last index.
-        noTranslatePositions.remove(Integer.valueOf(this.items.size() - 1));
+        // Integer.valueOf makes this remove the value rather than the element at that index. The
+        // remembered index is used because items may be the current list, already resized.
+        noTranslatePositions.remove(Integer.valueOf(lastFixedPosition));
         this.items = items;
         remainder = items.size() % 3;
         // The old last index is replaced by the new one, and other entries stay in the list.
-        noTranslatePositions.add(items.size() - 1);
+        lastFixedPosition = items.size() - 1;
+        noTranslatePositions.add(lastFixedPosition);
         gridView.setNoTranslate(noTranslatePositions);
         gridItemDao.replaceAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new item directly in front of the last cell, which stays at the end of the grid. In
+     * an empty grid the new item becomes the last cell itself.
+     */
+    public void addItem(GridItem item) {
+        int insertAt = Math.max(0, items.size() - 1);
+        List<GridItem> updated = new ArrayList<GridItem>(items);
+        updated.add(insertAt, item);
+        shiftFixedPositions(insertAt, 1);
+        setItems(updated);
+    }
+
+    /**
+     * Takes out the item at position. Fixed cells behind it move up by one and stay fixed.
+     * Returns false and changes nothing if the position is fixed or out of range.
+     */
+    public boolean removeItem(int position) {
+        if (!isEditable(position)) {
+            return false;
+        }
+        List<GridItem> updated = new ArrayList<GridItem>(items);
+        updated.remove(position);
+        shiftFixedPositions(position + 1, -1);
+        setItems(updated);
+        return true;
+    }
+
+    /**
+     * Moves an item to another position; the cells in between close up around the fixed ones.
+     * Returns false and changes nothing if both positions are equal or if either of them is fixed
+     * or out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !isEditable(from) || !isEditable(to)) {
+            return false;
+        }
+        List<GridItem> updated = new ArrayList<GridItem>(items);
+        int step = from < to ? 1 : -1;
+        int gap = from;
+        for (int i = from + step; i != to + step; i += step) {
+            if (!isFixed(i)) {
+                updated.set(gap, items.get(i));
+                gap = i;
+            }
+        }
+        // The target is not fixed, so the gap has arrived there.
+        updated.set(gap, items.get(from));
+        setItems(updated);
+        return true;
     }
 
     public List<GridItem> getItems() {
@@ -111,7 +172,7 @@
             llBody.setBackgroundResource(R.drawable.item_select_grid_three_fine_one_rough_bg);
         }
 
-        if (!noTranslatePositions.contains(position)) {
+        if (!isFixed(position)) {
             // The parent must implement View.OnLongClickListener or this cast throws.
             convertView.setOnLongClickListener((View.OnLongClickListener) parent);
             convertView.setOnClickListener(new GridItemClickListener(this, position));
@@ -124,6 +185,30 @@
         return convertView;
     }
 
+    private boolean isFixed(int position) {
+        return noTranslatePositions.contains(position);
+    }
+
+    private boolean isEditable(int position) {
+        return position >= 0 && position < items.size() && !isFixed(position);
+    }
+
+    /**
+     * Moves the fixed positions from start onwards along with their cells. Must run before
+     * setItems, while items still has the old size.
+     */
+    private void shiftFixedPositions(int start, int delta) {
+        for (int i = 0; i < noTranslatePositions.size(); i++) {
+            noTranslatePositions.set(i, shifted(noTranslatePositions.get(i), start, delta));
+        }
+        lastFixedPosition = shifted(lastFixedPosition, start, delta);
+    }
+
+    private int shifted(int position, int start, int delta) {
+        // Positions outside the grid have no cell that could move.
+        return position >= start && position < items.size() ? position + delta : position;
+    }
+
     public interface ItemActionListener {
         void onItemAction(int position);
     }
